Restoring a launcher profile drops every app entry whose recorded activity no longer resolves, even when the app itself is still installed. Apps often rename or move their launcher activity between versions, and a restored profile then silently loses those icons. Entries that name only a package and no component are dropped too. Entries like these should come back pointing at the package's current launcher activity. Where there is more than one, prefer the activity that looks like the one recorded. Entries whose package is gone, or which has no launcher activity, should still be skipped.

Today prepareValues treats an item type 0 entry in one way only. It parses the stored intent and then demands two things: intent.getComponent() must be non-null, and getActivityInfo on that component must succeed. If either fails, the entry is rejected. A component-less intent returns false without a word. A NameNotFoundException logs "EntryBuilder, not installed: " plus the component and returns false. Entries with other item types are not checked at all.

The problem is that getActivityInfo throwing does not mean the app is missing. It only means that this exact class is not registered. Apps regularly restructure their code, and the launcher activity moves from one Java package to another, or is replaced altogether, while the application package stays the same. A profile saved before such an update carries the old class name. On restore the icon vanishes, even though the user's app is sitting right there. The same holds for a stored intent that carries only a package and no component. That intent is perfectly meaningful, but the present code gives up on it immediately.

What I want is to tell "the package is gone" apart from "the recorded activity is gone". For the second case I want to find a replacement in the same package. The natural source is the package manager's list of launcher activities. I will query an ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted with setPackage to the entry's package. If that list is empty, the package is uninstalled or has nothing to launch, and the entry is rejected just as it is now.

A tempting shortcut would be to ask getLaunchIntentForPackage. I prefer the query because that method also accepts info-category activities. It also returns just one answer, with no way to prefer the activity that best matches what was recorded. When an app exposes several launcher activities, blindly taking the first one could turn a restored "Calendar" icon into a "Mail" icon from the same package. So I match on the simple class name, meaning the part after the last dot. An activity that only moved, such as ui.MainActivity becoming home.MainActivity, is found again. Only when nothing matches do I take the first entry the package manager lists. For a component-less intent there is no name to match, so the first entry is used.

Once a replacement exists, I only set the component on the parsed intent. The action, categories, flags and extras that the profile stored are kept as they were. The row is already written through intent.toUri(0), so it will naturally name the new component. I have to adjust the comment there so it says this. I considered building a fresh launch intent with the launcher's usual flags. But that would throw away whatever the profile held, and nothing asks for that. The stored title also stays, and the icon columns are handled exactly as before.

The check itself becomes one condition: component == null or the activity is not installed. The getActivityInfo try/catch moves into a small private helper, isActivityInstalled, so the condition reads plainly. A second helper, findLauncherActivity, takes the package name and the old class name and returns a ComponentName or null. It returns null for a null or empty package name, for an empty query result, and for a chosen ResolveInfo without activityInfo. A third tiny helper strips a class name down to its simple name. The package name comes from the component when there is one, and otherwise from intent.getPackage().

Logging should not change for the cases that are rejected today. When the component is non-null and no replacement is found, I emit the same "EntryBuilder, not installed: " message with the component. When the component is null and nothing is found, I stay silent, as now. A successful remap gets one new debug line naming the old component, or the package if there was no component, and the replacement. That makes restores explainable without changing the failure output.

Here is a concrete case. Take an entry whose intent is the usual MAIN/LAUNCHER intent with component com.example.mail/.ui.MainActivity. The installed version of that package declares com.example.mail.home.MainActivity as its only launcher activity. Under the present lines, getActivityInfo throws, the log says not installed, and prepareValues returns false, so the folder or desktop reloader adds nothing. Under the new lines, isActivityInstalled is false and the query returns one activity. Its simple name MainActivity matches, so the intent's component becomes com.example.mail/.home.MainActivity. The row is then built with the same title, cellX, cellY, screen and container, and the method returns true.

Now a second case, where the stored intent has only package=com.example.notes and no component. Today this returns false at the first null check. With the change, the query for com.example.notes runs. If the package has a launcher activity, the first one listed becomes the component and the entry is restored. If the package is not installed, the query is empty, the result is false, and nothing is logged, which matches today's silence for that input.

Callers are unaffected in shape. Both the folder reloader and the quick entry reloader construct an EntryBuilder, call prepareValues with either the folder id or -1, and add getValues to their list when it returns true. They will simply receive rows for entries that used to be dropped. The container logic, the grid check for -100 and the mValues handling all stay where they are. The remap happens before the grid check, so a remapped desktop entry off the grid is still rejected.

There are a few edge cases. queryIntentActivities may return null on some implementations, so I treat null the same as empty. The old class name can lack a dot, and the simple name is then the whole string. activityInfo.name is fully qualified, so the comparison is between simple names on both sides. A package that has been disabled yields no launcher activities and is skipped, which is reasonable. The remap never crosses packages, so a backup cannot redirect an icon to a different app.

Several comments have to follow the new behaviour. The header comment says the builder rejects uninstalled apps. The prepareValues javadoc says it returns false for apps that are not installed. The comment above the item type check says an explicit resolving component is required. Each of these becomes narrower and names the remap. The imports need ComponentName, ResolveInfo and java.util.List.

A test should pin down five cases. First, an installed recorded activity passes through with its component unchanged. Second, a missing activity in an installed package is replaced by the launcher activity with the same simple name, even when it is not the first one listed. Third, the first listed activity is used when no name matches. Fourth, a component-less intent with a package is restored, while one without a package still returns false. Fifth, an uninstalled package still returns false. The test should also check that the stored action, categories and flags survive in the written intent column.

@@ -1,16 +1,19 @@
 /*
  * Converts one quick entry record of a profile into a ContentValues row for the launcher favorites
  * table. prepareValues reads the entry's string attributes through AttributesManager, parses the
- * intent and the grid numbers, and works out the container. It rejects uninstalled apps and
- * desktop cells off the grid, then stores the finished row in mValues, which getValues hands out.
+ * intent and the grid numbers, and works out the container. An app whose recorded activity is
+ * gone is moved to a launcher activity of the same package; apps without one and desktop cells
+ * off the grid are rejected. The finished row is stored in mValues, which getValues hands out.
  * Icon bytes are read from files below the profile's key directory.
  */
 package com.lenovo.launcher.backup;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.lenovo.launcher.LauncherAppState;
 import com.lenovo.launcher.customui.Debug$R2;
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Builds one favorites row from a quick entry (app or shortcut) of a profile. The attribute names
@@ -46,8 +50,10 @@
 
 	/**
 	 * A container of -1 takes the entry's own "container" attribute (desktop, hotseat or hidden);
-	 * any other value is the id of the folder holding the entry. False for apps that are not
-	 * installed, desktop cells outside the grid and entries without a usable intent or position.
+	 * any other value is the id of the folder holding the entry. False for apps whose package is
+	 * not installed or has no launcher activity, desktop cells outside the grid and entries
+	 * without a usable intent or position. An app whose recorded activity no longer exists, or
+	 * whose intent names only a package, is restored with a launcher activity of that package.
 	 */
 	public boolean prepareValues(AttributesManager atm, InfoFactory$QuickEntryInfo entry, Long container) {
 		// A non-numeric item type, cell or screen value (NumberFormatException) or an intent
@@ -70,17 +76,27 @@
 						.getAttrValue());
 			}
 
-			// Only item type 0 is checked against the package manager: it needs an explicit
-			// component whose activity resolves, while other types pass unchecked.
+			// Only item type 0 is checked against the package manager: its activity must resolve,
+			// or its package must still offer a launcher activity that takes its place. Other
+			// types pass unchecked.
 			if (itemType == 0) {
-				if (intent.getComponent() == null) {
-					return false;
-				}
-				try {
-					mContext.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					Debug$R2.echo("EntryBuilder, not installed: " + intent.getComponent());
-					return false;
+				ComponentName component = intent.getComponent();
+				if (component == null || !isActivityInstalled(component)) {
+					String packageName = component != null ? component.getPackageName()
+							: intent.getPackage();
+					ComponentName replacement = findLauncherActivity(packageName,
+							component != null ? component.getClassName() : null);
+					if (replacement == null) {
+						if (component != null) {
+							Debug$R2.echo("EntryBuilder, not installed: " + component);
+						}
+						return false;
+					}
+					Debug$R2.echo("EntryBuilder, " + (component != null ? component : packageName)
+							+ " restored as " + replacement);
+					// Action, categories, flags and extras of the stored intent are kept; only the
+					// component changes.
+					intent.setComponent(replacement);
 				}
 			}
 			// Only container -100 is grid-checked, with one-based counts: cell (3, 4) asks
@@ -96,7 +112,8 @@
 			values.put("_id", Long.valueOf(LauncherAppState.getLauncherProvider().generateNewItemId()));
 			values.put("title", atm.getAttributeByName(entry, "title").getAttrValue());
 			// The intent is written back through toUri(0) rather than the stored string, so the
-			// row holds the form Intent produces.
+			// row holds the form Intent produces, naming the replacement activity for a restored
+			// app.
 			values.put("intent", intent.toUri(0));
 			values.put("container", Long.valueOf(realContainer));
 			values.put("screen", Integer.valueOf(screen));
@@ -135,6 +152,63 @@
 	}
 
 	/**
+	 * True when the package manager knows the activity.
+	 */
+	private boolean isActivityInstalled(ComponentName component) {
+		try {
+			mContext.getPackageManager().getActivityInfo(component, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for a launcher activity of the given package. Among several, the one whose simple
+	 * class name equals that of oldClassName wins, so an activity that only moved to another Java
+	 * package is found again; otherwise the first one the package manager lists is taken. Returns
+	 * null when the package is empty, not installed or has no launcher activity.
+	 */
+	private ComponentName findLauncherActivity(String packageName, String oldClassName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.addCategory(Intent.CATEGORY_LAUNCHER);
+		query.setPackage(packageName);
+		List<ResolveInfo> matches = mContext.getPackageManager().queryIntentActivities(query, 0);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		String oldSimpleName = simpleName(oldClassName);
+		ResolveInfo chosen = matches.get(0);
+		if (oldSimpleName != null) {
+			for (ResolveInfo info : matches) {
+				if (info.activityInfo != null
+						&& oldSimpleName.equals(simpleName(info.activityInfo.name))) {
+					chosen = info;
+					break;
+				}
+			}
+		}
+		if (chosen.activityInfo == null) {
+			return null;
+		}
+		return new ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name);
+	}
+
+	/**
+	 * The part of a class name after its last dot, the whole name when it has none.
+	 */
+	private static String simpleName(String className) {
+		if (className == null) {
+			return null;
+		}
+		int dot = className.lastIndexOf('.');
+		return dot >= 0 ? className.substring(dot + 1) : className;
+	}
+
+	/**
 	 * A null or empty value leaves the column unset; a non-numeric one throws
 	 * NumberFormatException, which fails the whole prepareValues call.
 	 */
